SniffDataManager's static caches can be filled by one thread while another reads them, but only the outer page map is safe for that. When two videos for a new page arrive together, one of them can vanish from the page. A page that is read while a video is being added can fail or come back incomplete, and the cover and seen-url collections have the same weakness. Make concurrent adding and reading safe, so that every sniffed video stays on its page. Existing callers must compile unchanged and keep today's names, order and return values.

The caches here are static and process-wide, so any thread that sniffs, downloads or draws a list shares them. The outer map is a ConcurrentHashMap, which suggests that sharing between threads is expected. Everything behind it is a plain HashMap or HashSet, though, so the protection stops at the first level.

The worst case sits in addData. It asks whether mCommonSniffCache.get(str) is null, and if so it builds a fresh HashMap with one bean and stores it with put. Each of those calls is safe alone, but the sequence is not. Two threads can both see null for the same page, both build a map, and the second put then replaces the first map together with the bean inside it.

Take page "p" with two beans whose first file urls are "a" and "b", added at the same moment. Under the present lines both calls can find no page; the first stores a map holding "a", the second stores a map holding "b", and the page ends up with only "b". Nothing is thrown and nothing tells the caller, so the user would simply see one video fewer than the page offers.

Under the new lines both calls may still find no page, and each prepares a one-bean map, but the map is offered with putIfAbsent. The call for "a" gets null back and is finished. The call for "b" gets back the map that already holds "a", treats it as an existing page and puts "b" into it. Both beans survive, whichever call wins.

The suffix rule needs care in that race. A bean added to an existing page gets a number from its url's hashCode() % 100, and the first bean of a page gets none. In the example, if "a" wins, "b" has hash code 98, so its suffix is 98, exactly as if the two calls had come one after the other. The call that loses the race falls into the same block as any later bean, so I need no second naming path.

I want the new page to hold its first bean before it becomes visible. The shorter form would be to register an empty map and then put into it, but a reader arriving in between would find a page with no videos. For getPageDataForMarkPoint that means an empty string where an unknown page gives null. Filling the map first and publishing it second avoids that in-between state, at the price of an occasional discarded map.

The second problem is the inner map itself. Even when a page exists, one thread can put into it while another copies its values. HashMap makes no promise for that: the copy may miss entries, or the copying may throw. Both readers make such a copy, so both are exposed.

For the inner maps I choose Collections.synchronizedMap around a HashMap rather than a ConcurrentHashMap. One reason is null: the present code tolerates an empty or null first url, since it checks with TextUtils.isEmpty and leaves the suffix at 0, and a HashMap accepts a null key where a ConcurrentHashMap would throw. The other is order: the mark-point string follows the HashMap's iteration order, and the wrapper leaves that as it is.

The same reasoning covers mM3u8CoverCache and mExsit. The downloading adapter looks up covers by progress.url, which is probably never null, but a plain HashMap answers null to such a lookup and I do not want to turn that into an exception. An image url taken from a segment may also be null. The declared types stay Map and Set, so code that uses the fields compiles as before.

Another way would be to make every method of the class synchronized. That would hold one lock for all pages, and getM3u8Extra, which estimates a size from a segment's content length, would probably hold it during a network request while a screen waits for its list. It would also do nothing for callers that touch the public collections directly. Locking per collection is narrower and covers those callers too.

Copying a page now lives in one private method used by both readers. It reads the outer map once, where the present conditions look the page up again after the null check, and it copies the values while holding the page's own lock. That lock is the synchronized map object, which is what the wrapper's own put uses, so an add and a copy cannot overlap. The sort in getPageData then works on a list that belongs to that call alone, outside the lock.

There are limits to what this gives. The browser checks mExsit.contains(lastUrl) and then calls add, and those remain two steps, so two threads could still both find a url unseen. Each call is safe, but the pair is not atomic, and I say so next to the field. Since a bean with the same url on the same page replaces the earlier one, a double add there should be mostly harmless. The beans themselves also stay mutable and shared; I protect the collections, not the fields of each bean.

Failure behaviour should stay put. A bean with no file still throws from getVideoList().get(0), and because I read the url before touching the cache, no page is left behind by it. A null page key still fails in addData and in getPageDataForMarkPoint through the ConcurrentHashMap lookup, while getPageData keeps its own null check. The SniffVideoInfoArrayBean that addData builds for a new page is a local that never reaches the cache, so I let it go along with the old branch.

A test should start several threads on a latch, let each add a bean with its own url to the same unused page, and check that getPageData returns all of them, repeated over many pages because the race is narrow. A second should read a page through both readers while another thread adds to it and expect no exception. Single-threaded cases should pin down the rest: "a" then "b" gives the second bean the suffix 98 and the first none, a repeated url replaces its bean, and an unknown page gives null from one reader and an empty list from the other.

@@ -3,8 +3,12 @@
  * video's first file url to its info bean. addData fills the cache, getPageData returns a page's
  * beans sorted by SniffSizeComparator, and getPageDataForMarkPoint joins their urls. getM3u8Extra
  * parses a playlist, estimates its size from the middle segment's image and stores that image url
- * in mM3u8CoverCache under the playlist string. The outer map is a ConcurrentHashMap; the inner
- * maps and the other two collections are plain HashMap and HashSet.
+ * in mM3u8CoverCache under the playlist string.
+ *
+ * All caches may be filled and read from different threads. The outer map is a ConcurrentHashMap;
+ * the inner maps and the other two collections are synchronized wrappers around HashMap and
+ * HashSet, which keep accepting nulls. Iterating over a wrapper still needs its lock, so readers
+ * work on the list made by copyPage.
  */
 package com.transsion.sniffer_load.data;
 
@@ -22,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,27 +37,27 @@
 
 public class SniffDataManager {
     public static ConcurrentHashMap<String, Map<String, SniffVideoInfoBean>> mCommonSniffCache = new ConcurrentHashMap();
-    public static Map<String, String> mM3u8CoverCache = new HashMap();
-    public static Set<String> mExsit = new HashSet();
+    public static Map<String, String> mM3u8CoverCache = Collections.synchronizedMap(new HashMap<String, String>());
+    // Single calls are thread-safe, but contains followed by add is still two separate steps.
+    public static Set<String> mExsit = Collections.synchronizedSet(new HashSet<String>());
 
     public static void addData(String str, SniffVideoInfoBean sniffVideoInfoBean) {
-        // Both branches key the bean by getVideoList().get(0).getUrl(), so each bean needs at
-        // least one file. A later bean with the same url replaces the earlier one.
-        if (mCommonSniffCache.get(str) == null) {
-            SniffVideoInfoArrayBean sniffVideoInfoArrayBean = new SniffVideoInfoArrayBean();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(sniffVideoInfoBean);
-            sniffVideoInfoArrayBean.setMultiVideoList(arrayList);
-            HashMap hashMap = new HashMap();
-            hashMap.put(((VideoFileInfoBean) sniffVideoInfoBean.getVideoList().get(0)).getUrl(), sniffVideoInfoBean);
-            mCommonSniffCache.put(str, hashMap);
-        } else {
+        // The bean is keyed by its first file's url, so each bean needs at least one file. A later
+        // bean with the same url replaces the earlier one.
+        String url = ((VideoFileInfoBean) sniffVideoInfoBean.getVideoList().get(0)).getUrl();
+        Map<String, SniffVideoInfoBean> page = mCommonSniffCache.get(str);
+        if (page == null) {
+            // Stays null when this call creates the page, which then already holds the bean. If
+            // another thread was faster, its page comes back and the bean joins it below.
+            page = registerPage(str, url, sniffVideoInfoBean);
+        }
+        if (page != null) {
             // Only beans added to an existing page get a numeric suffix from url.hashCode() % 100.
             // The suffix lies in -99..99 because hashCode can be negative, and an empty url leaves
             // it at 0.
             int i = 0;
-            if (!TextUtils.isEmpty(((VideoFileInfoBean) sniffVideoInfoBean.getVideoList().get(0)).getUrl())) {
-                i = ((VideoFileInfoBean) sniffVideoInfoBean.getVideoList().get(0)).getUrl().hashCode() % 100;
+            if (!TextUtils.isEmpty(url)) {
+                i = url.hashCode() % 100;
             }
             String name = sniffVideoInfoBean.getName();
             if (!TextUtils.isEmpty(name)) {
@@ -69,8 +72,19 @@
                     }
                 }
             }
-            mCommonSniffCache.get(str).put(((VideoFileInfoBean) sniffVideoInfoBean.getVideoList().get(0)).getUrl(), sniffVideoInfoBean);
+            page.put(url, sniffVideoInfoBean);
         }
+    }
+
+    /**
+     * Offers a new page that already holds its first bean, so readers never see an empty page.
+     * Returns null if the page was stored. Otherwise returns the page that another thread stored
+     * first, which does not contain this bean yet.
+     */
+    private static Map<String, SniffVideoInfoBean> registerPage(String str, String url, SniffVideoInfoBean sniffVideoInfoBean) {
+        Map<String, SniffVideoInfoBean> page = Collections.synchronizedMap(new HashMap<String, SniffVideoInfoBean>());
+        page.put(url, sniffVideoInfoBean);
+        return mCommonSniffCache.putIfAbsent(str, page);
     }
 
     /**
@@ -99,14 +113,29 @@
     }
 
     /**
+     * Copies the page's beans into a new list in the inner map's iteration order. An unknown page
+     * returns null.
+     */
+    private static List<SniffVideoInfoBean> copyPage(String str) {
+        Map<String, SniffVideoInfoBean> page = mCommonSniffCache.get(str);
+        if (page == null) {
+            return null;
+        }
+        // The synchronized map locks on itself, so no bean can be added during the copy.
+        synchronized (page) {
+            return new ArrayList<SniffVideoInfoBean>(page.values());
+        }
+    }
+
+    /**
      * Returns the page's urls, each followed by a comma, e.g. "u1,u2,", in the inner HashMap's
      * iteration order. An unknown page returns null.
      */
     public static String getPageDataForMarkPoint(String str) {
-        if (mCommonSniffCache.get(str) == null || mCommonSniffCache.get(str).values() == null) {
+        List<SniffVideoInfoBean> arrayList = copyPage(str);
+        if (arrayList == null) {
             return null;
         }
-        List arrayList = new ArrayList(mCommonSniffCache.get(str).values());
         StringBuffer stringBuffer = new StringBuffer();
         for (Iterator<SniffVideoInfoBean> it = arrayList.iterator(); it.hasNext(); ) {
             stringBuffer.append(((VideoFileInfoBean) it.next().getVideoList().get(0)).getUrl());
@@ -120,14 +149,13 @@
      * ConcurrentHashMap rejects null keys. An unknown page gets an empty list.
      */
     public static SniffVideoInfoArrayBean getPageData(String str) {
-        Collection<SniffVideoInfoBean> values;
         SniffVideoInfoArrayBean sniffVideoInfoArrayBean = new SniffVideoInfoArrayBean();
         if (str != null) {
-            if (!(mCommonSniffCache.get(str) == null || (values = mCommonSniffCache.get(str).values()) == null)) {
-                // Copying the values lets the sort run without touching the cached map. The bean
-                // holds this same list object, so sorting after setMultiVideoList still leaves the
-                // bean's list in sorted order.
-                List<SniffVideoInfoBean> list = new ArrayList<>(values);
+            List<SniffVideoInfoBean> list = copyPage(str);
+            if (list != null) {
+                // The list belongs to this call alone, so the sort needs no lock and leaves the
+                // cached map untouched. The bean holds this same list object, so sorting after
+                // setMultiVideoList still leaves the bean's list in sorted order.
                 sniffVideoInfoArrayBean.setMultiVideoList(list);
                 Collections.sort(list, new SniffSizeComparator());
                 return sniffVideoInfoArrayBean;
